When loading the integral records fails before any row has arrived, the screen shows the empty or network error layout and stays there. Nothing on that layout responds, so the user has to leave the screen and open it again to make another attempt. A tap on the layout shown after a failure, whether the server answered with a non-zero code or the connection failed, should bring back the loading layout and load the records again from the first page. Failures while scrolling for later pages should keep working as they do now.

Both failure paths do the same two things today: they put a layout in the adapter's empty slot and call adapter.loadMoreFail(). The non-zero code path uses R.layout.empty_view and the transport error path uses R.layout.network_error. Neither attaches any behaviour to the layout, so it is only a picture. The first request is for page 0 on start, and after that the only trigger for a request is the list's load-more listener.

That trigger suits a list that already has rows, because loadMoreFail() leaves a footer the user can tap. With no rows there is probably no footer at all: as far as I know, the adapter library counts its load-more view as absent while its data is empty. I should confirm that against the library version in use. If it holds, a failure on page 0 is a dead end, and the failure layout is the natural place for a way out.

Take a phone that is offline when the screen opens. Under the present lines, onError receives page 0's failure, network_error replaces loading_view, and mpage stays at 0. The user reconnects and taps the layout, and nothing happens. Under the new lines the same tap puts loading_view back and calls getData(0). If ten records come back, they fill the adapter, mpage moves from 0 to 1, and the next scroll to the end asks for page 1.

A second example is a response with a non-zero code on page 0. Today empty_view appears and stays. With the change it looks the same, but a tap on it asks for page 0 again. If the server answers with the same non-zero code, the layout comes back with its tap action intact, so the user can keep trying. I keep empty_view for this case and do not switch it to network_error, since the connection did work and changing the picture is a separate decision.

The tap asks for page 0 and not for whatever mpage holds. The empty slot is only visible when there are no rows, and starting over is the one sensible meaning there. It also agrees with the counter: mpage ++ runs only for a zero code, so a failed first load leaves it at 0. I deliberately leave a successful but empty answer without a tap action. That answer has already advanced mpage, so reloading from there would need the counter reset as well, and an empty record list is not a failure.

To attach a listener I need the view itself, so I inflate the layout with the list's parent and attachToRoot false, then pass it to the setEmptyView overload that takes a View. Setting the listener on the adapter's empty container would be shorter, but that container probably outlives each layout, so the loading layout and the genuine no-records layout would inherit the tap. With the listener on the inflated view, it goes away when another layout takes its place. That also covers impatient tapping: the first tap swaps in loading_view, which has no listener, so further taps do not start more requests.

Later pages need no special treatment. If page 3 fails, the slot is filled as it is today but stays hidden behind the existing rows, and loadMoreFail() still follows, so the footer works as before. The loading layout is now wanted in two situations, at setup and on a retry, so it gets one small method that both use. The comments on the failure branch and at the top of the class have to mention the new way to request a page.

A test should pin down four things: a tap after a transport error sends a request for page 0, a tap after a non-zero code does the same, a full page after such a retry is followed by a request for page 1, and a tap on the loading layout sends nothing. What I still have to check by hand is whether either layout contains a clickable child that would swallow the tap, and whether its wording hints that tapping helps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's integral order records along with the current integral total.
  * It loads page 0 on start and asks for each later page when the list's load-more listener fires.
+ * When a request fails and there are no rows, a tap on the layout shown instead loads page 0 again.
  * On a zero response code, getData either replaces or appends the adapter's data, and it uses
  * PAGE_SIZE to decide whether more pages remain. mpage is the only paging state: it advances after
  * each zero-code response and is read by onLoadMoreRequested.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,8 +115,9 @@
                     mpage ++;
                 }else {
                     // A non-zero code swaps in the empty layout and marks load-more as failed, so
-                    // the same page can be requested again.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // the same page can be requested again: by tapping that layout while there are
+                    // no rows, or through load-more once there are some.
+                    showRetryView(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
             }
@@ -122,7 +125,7 @@
             @Override
             public void onError(HttpRequestPacket requestPacket, String message) {
                 //请求失败
-                adapter.setEmptyView(R.layout.network_error,(ViewGroup) mRecyclerView.getParent());
+                showRetryView(R.layout.network_error);
                 // On a transport error the network error layout is shown and load-more is marked
                 // failed. mpage is left unchanged, so a retry asks for the same page.
                 adapter.loadMoreFail();
@@ -131,10 +134,35 @@
     }
 
 
+    /**
+     * Puts the loading layout in the adapter's empty view, where it is seen while there are no rows.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Puts the given layout in the adapter's empty view after a failed request. A tap on it brings
+     * back the loading layout and starts again from page 0. The layout is only seen while there are
+     * no rows, so a failure on a later page is still retried through load-more.
+     */
+    private void showRetryView(int layoutId) {
+        View retryView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        // The listener sits on this view only, so the loading layout that replaces it ignores taps.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                getData(0);
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     private void initAdapter() {
         adapter = new TotalCenterDetailAdapter(mDatas);
         // The loading layout stands as the empty view until the first response replaces it.
-        adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
+        showLoadingView();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Registers this activity so that reaching the end of the list calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this,mRecyclerView);
